The help screen's two rows hand their configured addresses straight to the system as view intents. If no installed app can open the address, or the address is written without a scheme, tapping the row throws and closes the screen. An empty address still leaves a row visible that cannot work. The rows should open the page when that is possible. Otherwise the user should still get the address, and a long press should copy it. A row with no address configured should not be shown. This matters most on devices with no browser.

Today the two clickable rows, `help_website` and `help_feedback`, each build an `Intent.ACTION_VIEW`. They set its data to `Uri.parse` of a string resource (`R.string.homepage` or `R.string.opinionpage`) and call `startActivity` directly. Nothing catches the case where no activity resolves the intent. On Android that is an `ActivityNotFoundException`, which is unchecked. So a device without a browser, or a build whose resource holds something unusual, takes the screen down on a tap.

Two plausible resource values cause this. The first is a bare host name written without a scheme. `Uri.parse` gives a Uri whose `getScheme()` is null, and a view intent with no scheme usually finds no handler, so it throws. The second is an empty string. `Uri.parse("")` gives an empty Uri, which also normally resolves to nothing. Nothing in the screen gives the user a way to get the address when the browser route fails either.

Visibility has the same gap. The feedback row is hidden only when both `enabledemo` and `enablethirdpartyauth` read exactly "false". The website row is never hidden. A build that leaves either page resource blank still shows a row that can only fail.

My plan is to read and clean both addresses once in `onCreate` and keep them in two fields. A small static normaliser trims the value and returns null when it is empty. When `Uri.parse` finds no scheme, it prefixes "http://". A null result then means "no address". I use it to hide the website row, and I add it as a second reason to hide the feedback row, next to the existing demo and third-party check. That check stays exactly as it is, so it still compares case-sensitively. I update the comment above it and the header comment so they mention the extra condition.

Opening a page moves into one helper. It builds the same `ACTION_VIEW` intent and calls `startActivity` inside a try block. When `ActivityNotFoundException` is thrown, it falls back to putting the address on the clipboard and showing it in a long toast. The user can then paste or type it somewhere else. A second helper does that copy-and-show step. The activity also implements `View.OnLongClickListener`, and a long press on either row calls that helper directly. So the address can be taken even when a browser exists.

A third helper maps the clicked view's id to its address. Both `onClick` and `onLongClick` use it, so the id switch appears only once. This keeps the switch-on-`R.id` style the file already uses. `onLongClick` returns false for an unknown view or a missing address, so the event is left unconsumed.

I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler, and it also covers a handler that disappears between the check and the start. I also considered adding new string resources for the toast message. The page itself is the most useful thing to show, though, and using the address as the toast text avoids touching resource files that this change cannot see. For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. That needs API 11, which the app probably already exceeds, but this still has to be checked against its minimum SDK. I null-check the system service before using it. The toast still appears when the service is missing.

Working through examples: with a scheme-less host in `homepage`, tapping the website row currently throws and the activity dies. With the new code, the normaliser turns it into an http address, the browser opens it, and the row works. With a full http address on a device without a browser, the current code crashes. The new code copies the address and shows it for `Toast.LENGTH_LONG`. With `opinionpage` set to an empty string, both flags not "false", and a browser present, the current feedback row starts an intent on an empty Uri, which normally finds no handler and crashes. Now the row is gone.

Nothing outside this screen depends on its internals. The settings screen and the home activity only start `GNHelpActivity` by class, and that remains true. The title bar wiring, the orientation handling and the `help_root` lookup are untouched. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down five things: a blank resource hides its row; the demo-and-third-party rule still hides feedback on its own; a scheme-less address gains the "http://" prefix while an address with a scheme is left alone; a start with no resolving activity leaves the activity running with the address on the clipboard; and a long press on either row copies that row's address and reports the event as consumed.

@@ -1,11 +1,17 @@
 /*
  * Help screen with two rows that open external pages through ACTION_VIEW intents: the home page
  * and the feedback page, whose addresses come from string resources. The feedback row is hidden
- * when the enabledemo and enablethirdpartyauth resources both read "false".
+ * when the enabledemo and enablethirdpartyauth resources both read "false", and either row is
+ * hidden when its address resource is blank. A long press on a row copies its address, and the
+ * address is also copied and shown when no installed app can open it.
  */
 package com.lanlero.presentation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,18 +19,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlero.Utils.GNSharedPreferences;
 
 import gnway.rdp.gnway.tkpro.R;
 
-public class GNHelpActivity extends Activity implements View.OnClickListener
+public class GNHelpActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	// Layout
 	private GNTitleBar 		titleBar;
 	private RelativeLayout	mWebsite;
 	private RelativeLayout	mFeedback;
 	private LinearLayout root;
+	
+	// Page addresses, already trimmed and given a scheme; null when the resource is blank
+	private String			mHomePage;
+	private String			mOpinionPage;
 	
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -40,11 +51,16 @@
 		mWebsite = (RelativeLayout)findViewById(R.id.help_website);
 		mFeedback = (RelativeLayout)findViewById(R.id.help_feedback);
 		
+		mHomePage = normalizePageAddress(this.getResources().getString(R.string.homepage));
+		mOpinionPage = normalizePageAddress(this.getResources().getString(R.string.opinionpage));
+		if (mHomePage == null)
+			mWebsite.setVisibility(View.GONE);
+		
 		String sEnableDemo = this.getResources().getString(R.string.enabledemo);
 		String sEnableThird = this.getResources().getString(R.string.enablethirdpartyauth);
 		// The comparison is exact and case-sensitive, so if either resource holds any other text
-		// the feedback row stays visible.
-		if(sEnableDemo.equals("false") && sEnableThird.equals("false"))
+		// the feedback row stays visible, unless its address resource is blank.
+		if((sEnableDemo.equals("false") && sEnableThird.equals("false")) || mOpinionPage == null)
 				mFeedback.setVisibility(View.GONE);
 		
 		titleBar.setRightButtonGone();
@@ -69,28 +85,75 @@
 		});
 		mWebsite.setOnClickListener(this);
 		mFeedback.setOnClickListener(this);
+		mWebsite.setOnLongClickListener(this);
+		mFeedback.setOnLongClickListener(this);
 		root = (LinearLayout)findViewById(R.id.help_root);
 	}
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = null;
+		String address = getPageAddress(v);
+		if (address != null)
+			openPage(address);
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		String address = getPageAddress(v);
+		if (address == null)
+			return false;
+		copyPage(address);
+		return true;
+	}
+	
+	private String getPageAddress(View v)
+	{
 		switch (v.getId())
 		{
 			case R.id.help_website:
-				// The page address is the homepage string resource, parsed as a Uri and handed to
-				// whichever app handles viewing it.
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(this.getResources().getString(R.string.homepage)));
-				startActivity(intent);
-			break;
+				return mHomePage;
 			
 			case R.id.help_feedback:
-				intent = new Intent(Intent.ACTION_VIEW);
-				// The same flow as the website row, but using the opinionpage resource.
-				intent.setData(Uri.parse(this.getResources().getString(R.string.opinionpage)));
-				startActivity(intent);
-			break;
+				return mOpinionPage;
+		}
+		return null;
+	}
+	
+	private static String normalizePageAddress(String address)
+	{
+		if (address == null)
+			return null;
+		address = address.trim();
+		if (address.length() == 0)
+			return null;
+		// Without a scheme no app would accept the address for viewing
+		if (Uri.parse(address).getScheme() == null)
+			address = "http://" + address;
+		return address;
+	}
+	
+	private void openPage(String address)
+	{
+		// The address is parsed as a Uri and handed to whichever app handles viewing it.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app can show the page; hand the address over so it can be pasted elsewhere.
+			copyPage(address);
 		}
 	}
+	
+	private void copyPage(String address)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+		Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+	}
 }
